The job that limits a dialog window's width has a mode that only narrows windows wider than the limit. If it runs before the window has been laid out, the measured width is still 0, so the check passes over the window and nothing looks at it again. A dialog that then comes up too wide stays that way.

In this mode, the limit should also hold for a window with no width yet, taking effect once its real width is known. Windows that fit must keep their size. Already measured windows, and the mode that always sets the width, should behave as today.

The width job asks CommonUtils.getDialogMaxWidth for a limit and leaves the window alone when the answer is 0 or less. Otherwise it decides between two modes by flag. With flag false it always writes the limit into the window attributes. With flag true it does so only when window.getDecorView().getWidth() is greater than the limit. In both cases it also centres the window horizontally while keeping its vertical gravity.

The weak point is the flag true mode. View.getWidth() returns 0 until the view has been through a layout pass. The present condition cannot tell "narrow enough" from "not measured yet": both end with the comparison being false and the job returning. Since the job is a Runnable that runs once and schedules nothing, the question is never asked again for that window.

Take a limit of 600. If the decor view is already laid out at 720, the present code compares 720 with 600 and sets the width to 600, which is right. If the same dialog is handed over before its first layout, the code compares 0 with 600, does nothing, and the dialog then lays out at 720 and stays there. So the result depends on when the job runs and not on how wide the dialog is.

The simplest idea would be to treat a width of 0 as too wide and apply the limit at once. That is wrong for this mode, because attributes.width is an exact width and not an upper bound. A dialog that would settle at 500 would be stretched to 600, and the whole purpose of flag true is to leave such a dialog as it is. The decision really needs the measured width, so the job has to wait for it.

To wait, I attach a View.OnLayoutChangeListener to the decor view when its width is 0. Once a layout gives it a width, the listener removes itself and posts the same RenumberCounts to the view. The second pass goes through the ordinary path, so there is one comparison and one place that writes the attributes. It also asks for the limit afresh, which matters if the screen configuration changes between the two passes. A ViewTreeObserver global layout listener could do a similar job, but it reports on the whole tree and needs care over which observer is alive when it is removed. The view's own listener hands me the bounds directly.

I post the second pass and do not call it from inside the callback. Writing window attributes on a showing dialog asks for another layout, and asking for that in the middle of a layout pass is a poor place to be. The cost is that the first frame may be drawn at the wide size before the window shrinks. That is still better than staying wide, and a caller that runs the job after layout sees no such step.

The listener must cope with a layout that still yields no width. It returns early while right is not greater than left and stays attached, so an empty first pass does not use up the only chance. When it does fire, it detaches before posting, so one waiting job leads to one further pass. If the dialog is never laid out, the listener simply goes away with the decor view it is attached to.

With the new lines, the early dialog from above reads a width of 0 and waits. The layout reports left 0 and right 720, the job runs again, 720 is greater than 600, and the width becomes 600. If its gravity is BOTTOM|LEFT, that is 0x53, masking with 0x70 gives 0x50, and adding 1 gives BOTTOM|CENTER_HORIZONTAL as before. A dialog that lays out at 500 also goes through the second pass, but 500 is within the limit, so neither its width nor its gravity is written.

The flag false mode should not change at all. The present condition short-circuits, so getDecorView() is never called there. That is worth preserving, because the call creates the decor view if there is none, and doing that earlier than today could upset a caller that still has window features to request. I therefore fetch the decor view only inside the flag branch. The early return for a limit of 0 or less also stays ahead of everything, so no listener is attached when there is no limit to enforce.

With the waiting step added, the case would become deeply nested, so I move the job into a private method and keep the case as a single call with the casts. The guard conditions then read top to bottom as reasons to stop, followed by the attribute changes. The constructors and public fields keep their shape. ClientDetailTask3 builds this class with type 0 for an Estimate, and that path has nothing to do with the width logic.

One thing changes for a caller using flag true on an unmeasured window: run() may return before the limit has been applied. Code that reads the window attributes straight afterwards would still find the old width, which is also what it finds today. The job already touches a window, so it probably always runs on the UI thread, and attaching a listener there adds no new threading demand. I update the comments to mention the wait, so that the delay does not surprise anyone.

A test should pin down the timing cases with a fixed limit of 600. An unmeasured decor view that lays out at 720 should end at 600, and one that lays out at 500 should keep its attributes. An empty layout followed by one at 720 should still end at 600. Views measured beforehand at 720, 600 and 500 should be narrowed, left and left, without any listener being attached. With flag false the width should be set immediately, even when nothing has been laid out.

@@ -4,11 +4,12 @@
  * deletes an estimate, or a quote when flag is true, then resets its name usage and posts
  * ClientDetailTask2 to the activity's UI thread. Type 1 limits a dialog window's width. Any other
  * type passes the list and the flag to TTAppEventLogger.l. The second constructor always builds
- * type 1.
+ * type 1. With flag true, type 1 waits for a layout when the window has no width yet.
  */
 package com.cyveria.invoice.activity;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Type 0 deletes an estimate or quote for a client, type 1 limits a dialog's width,
+ * Type 0 deletes an estimate or quote for a client, type 1 limits a dialog's width
+ * (waiting for its layout where the current width matters),
  * any other type forwards events to the TikTok logger.
  */
 public final class RenumberCounts implements Runnable {
@@ -72,25 +74,7 @@
                 return;
             }
             case 1: {
-                int maxWidth = CommonUtils.getDialogMaxWidth(((Dialog) target).getContext());
-                // When getDialogMaxWidth returns 0 or less, the window is left unchanged.
-                if (maxWidth > 0) {
-                    Window window = (Window) argument;
-                    // With flag false the width is always set to the limit. With flag true it is
-                    // set only when the decor view is wider than the limit. For example, with a
-                    // limit of 600, a decor width of 720 is set to 600, while 500 is left as it
-                    // is.
-                    if (!flag || window.getDecorView().getWidth() > maxWidth) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        // 0x70 is Gravity.VERTICAL_GRAVITY_MASK and 1 is
-                        // Gravity.CENTER_HORIZONTAL, so BOTTOM|LEFT, for example, becomes
-                        // BOTTOM|CENTER_HORIZONTAL.
-                        attributes.width = maxWidth;
-                        // keep the vertical gravity, center horizontally
-                        attributes.gravity = attributes.gravity & 0x70 | 1;
-                        window.setAttributes(attributes);
-                    }
-                }
+                limitDialogWidth((Dialog) target, (Window) argument);
                 return;
             }
             default: {
@@ -103,6 +87,7 @@
 
     /**
      * Builds type 1 directly from the dialog, the flag and the dialog's window.
+     * The window may be passed before it has been laid out.
      */
     public RenumberCounts(Dialog dialog, boolean flag, Window window) {
         this.type = 1;
@@ -110,4 +95,54 @@
         this.flag = flag;
         this.argument = window;
     }
+
+    /**
+     * Type 1. With flag false the width is always set to the limit. With flag true it is set only
+     * when the decor view is wider than the limit.
+     */
+    private void limitDialogWidth(Dialog dialog, Window window) {
+        int maxWidth = CommonUtils.getDialogMaxWidth(dialog.getContext());
+        // When getDialogMaxWidth returns 0 or less, the window is left unchanged.
+        if (maxWidth <= 0) {
+            return;
+        }
+        if (flag) {
+            View decorView = window.getDecorView();
+            int width = decorView.getWidth();
+            if (width == 0) {
+                // Not laid out yet, so there is no width to compare with the limit.
+                runAfterLayout(decorView);
+                return;
+            }
+            // For example, with a limit of 600, a decor width of 720 is set to 600, while 500 is
+            // left as it is.
+            if (width <= maxWidth) {
+                return;
+            }
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = maxWidth;
+        // Keep the vertical gravity, center horizontally: 0x70 is Gravity.VERTICAL_GRAVITY_MASK
+        // and 1 is Gravity.CENTER_HORIZONTAL, so BOTTOM|LEFT becomes BOTTOM|CENTER_HORIZONTAL.
+        attributes.gravity = attributes.gravity & 0x70 | 1;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Runs this job once more when a layout has given the decor view a width.
+     */
+    private void runAfterLayout(View decorView) {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because setting the window attributes asks for another layout.
+                view.post(RenumberCounts.this);
+            }
+        });
+    }
 }
